The display toggles in the Cardboard solar-system menu can show something other than what is stored. Tapping the soundscape checkbox before the sounds are downloaded leaves it ticked although the setting is still off. A preference changed while the page is paused is not picked up when the page returns. Each toggle's preference key and default are also repeated in the menu setup, the tap handling and the refresh, where they can drift apart. Define each toggle once, and make the checkboxes always match the stored values. Existing keys, defaults and the download prompt must stay as they are.

The menu has nine display toggles, and each of them is a small triple: a menu item id, a preference key and a default. Today that triple is written out in full in three methods. onCreateOptionsMenu reads each key with its default to set up the item, onOptionsItemSelected reads it again to store the negation, and onSharedPreferenceChanged reads it a third time to update the checkbox.

The comment in onCreateOptionsMenu admits the risk: the defaults there must match those in the other two methods, or an unwritten preference shows one state and stores that same state on the first tap. Nothing enforces this. The keys are awkward too, because most contain NewSolarSystemOpenGLCardboardView while the soundscape, minor planets and comets keys lack the New. A slip in one of the copies compiles and looks right at a glance.

The repetition also hides two cases where the menu does not follow the stored values. The first is the soundscape toggle. When the sounds are not yet recorded as downloaded, the present branch opens the prompt and stores nothing, and its comment says the stored value and the checkbox stay as they are. That holds for the stored value, but not for a tap on the checkbox itself.

An Android CheckBox flips its own checked state before it calls its click listener, and this checkbox forwards its clicks to onOptionsItemSelected. So with SoundscapeSolarSystemOpenGLCardboardView unwritten, the value is false and the box starts unticked. The tap ticks it, the prompt opens, no commit happens, and no listener call comes to untick it. The box then says on while the preference says off, until some other preference change happens to trigger a refresh. The other eight toggles escape this because they always commit, and the listener then sets the box from the stored value.

The second case is a change made while the page is paused. The listener is registered in onResume and removed in onPause, so anything written in between goes unheard, and onResume does not re-read the toggles. Suppose the comets preference goes from true to false in that window. The box still shows a tick on return. Tapping it reads false and stores true, and the refresh leaves the box ticked, so to the user the tap seems to do nothing. With a re-read on resume, the box is already unticked when the page appears, and the same tap visibly turns comets on.

I want one definition per toggle, and a private enum, DisplayToggle, fits well. The set is fixed, each entry needs three constants, and values() gives the loop that both the setup and the refresh need. I list the constants in the order the menu setup uses now, and I copy the keys and defaults exactly: false for constellation arts and soundscape, true for the other seven. The keys are what saved settings rest on, so the uneven naming stays.

Reading and flipping belong on the enum as well. isOn reads the key with its default, and flip stores the negation of isOn and commits. Since both go through the same field, the shown state and the flipped state can no longer use different defaults. For labels that were never written, isOn gives true and flip stores false, which is what the present ShowLabels case does.

I considered constants for the keys and defaults instead. That would remove the string risk but leave three parallel lists and nine nearly identical switch cases, and a tenth toggle would still have to be added in each of them. I also considered a map from menu id to key, but the default would need a second map, and the soundscape exception reads better against a named constant.

In onOptionsItemSelected the non-toggle cases stay in the switch, and the default branch asks DisplayToggle.forMenuItem for a match. A match goes to one helper, and anything else still goes to the superclass. The return value is unchanged: handled ids report true, and unknown ids report whatever the superclass says. The editor opened at the top of the method is no longer needed, because flip opens its own.

The helper, flipDisplayToggle, holds the one exception. If the toggle is SOUNDSCAPE and the download is not recorded, it opens the same prompt with the same key and then sets the checkbox back from the stored value. With nothing stored, that puts the box at unticked right after the tap. If the toggle is picked through the menu item and the box never flipped, the same call simply sets it to the state it already has.

For the refresh, I thought about using the key passed to onSharedPreferenceChanged to update only the toggle that changed. It saves very little, since each toggle costs one preference read and a setChecked. It also adds a trap, because newer Android versions pass a null key when the preferences are cleared, and that is exactly when every toggle needs re-reading. So the key stays ignored and refreshDisplayToggles goes through all of them.

onResume calls the same refresh right after registering the preference listener, so a change is either already in the values being read or reported afterwards. On a first start the menu may not exist yet. updateMenuItemChecked returns early while optionsMenu6 is null, so the call does nothing then, and onCreateOptionsMenu reads the values when the menu arrives. SoundsDownloader probably writes the soundscape key when it finishes; I still have to check that, but if it does so while the page is paused, the resume refresh shows the result.

setToggleMenuItem and updateMenuItemChecked now take a toggle rather than an id and a boolean, so no caller can pair an item with the wrong key. Both are private, so nothing outside the class depends on their parameters. The header comment and the comments about matching defaults need new wording, because the rule they state is now built into the enum.

A test should pin the nine triples literally, since a changed key would silently lose a user's setting. It should check that tapping the soundscape checkbox without the download leaves it unticked with nothing stored, and that with the download recorded the same tap stores true and ticks it. A third case should pause the page, change a preference, resume, and expect the checkbox to match. Finally, an id that belongs to no toggle should still reach the superclass.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Cardboard OpenGL solar-system view, connects it to the shared model and a
  * celestial-object popup, and offers display toggles as checkable menu items backed by
- * SharedPreferences. Selecting a toggle flips and commits one boolean preference. The preference
- * listener then re-reads all the toggles and updates their checkboxes, so the menu follows the
- * stored values. Live mode comes from the model: onPairChanged tints the live icon red and hides
+ * SharedPreferences. DisplayToggle lists them once, each with its menu item, key and default.
+ * Selecting a toggle flips and commits one boolean preference. The preference listener then
+ * re-reads all the toggles and updates their checkboxes, and onResume does the same for changes
+ * made while the page was paused, so the menu follows the stored values.
+ * Live mode comes from the model: onPairChanged tints the live icon red and hides
  * the action bar while paired. onResume registers the listeners and onPause removes them.
  */
 package com.sollazo.mobileobservatorypro.opengl2;
@@ -42,6 +44,68 @@
 public class SolarSystemCardboardFragment extends AbstractSubPageFragment implements
         PairToggleListener, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * The display toggles of this page. Each one ties a checkable menu item to the boolean
+     * preference behind it and to the value that counts while that preference is unwritten. The
+     * keys are stored on the device, so they must not be renamed.
+     */
+    private enum DisplayToggle {
+        LABELS(R.id.ShowLabels,
+                "ShowLabelsNewSolarSystemOpenGLCardboardView", true),
+        MILKY_WAY(R.id.ShowMilkyWay,
+                "ShowMilkyWayNewSolarSystemOpenGLCardboardView", true),
+        ORBITS(R.id.ShowOrbits,
+                "ShowOrbitsNewSolarSystemOpenGLCardboardView", true),
+        CONSTELLATION_ARTS(R.id.ToggleConstellationArts,
+                "ShowConstellationArtsNewSolarSystemOpenGLCardboardView", false),
+        STARS(R.id.ShowStars,
+                "ShowStarsNewSolarSystemOpenGLCardboardView", true),
+        SUN_FLARE(R.id.ShowSunFlare,
+                "ShowSolarFlareNewSolarSystemOpenGLCardboardView", true),
+        SOUNDSCAPE(R.id.TogglePlaySoundScape,
+                "SoundscapeSolarSystemOpenGLCardboardView", false),
+        MINOR_PLANETS(R.id.ShowMinorPlanets,
+                "ShowMinorPlanetsSolarSystemOpenGLCardboardView", true),
+        COMETS(R.id.ShowComets,
+                "ShowCometsSolarSystemOpenGLCardboardView", true);
+
+        private final int menuItemId;
+        private final String preferenceKey;
+        private final boolean defaultValue;
+
+        DisplayToggle(final int menuItemId, final String preferenceKey,
+                final boolean defaultValue) {
+            this.menuItemId = menuItemId;
+            this.preferenceKey = preferenceKey;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Returns the toggle behind the menu item id, or null if the id is not a display toggle.
+         */
+        static DisplayToggle forMenuItem(final int id) {
+            for (final DisplayToggle toggle : values()) {
+                if (toggle.menuItemId == id) {
+                    return toggle;
+                }
+            }
+            return null;
+        }
+
+        boolean isOn(final SharedPreferences preferences) {
+            return preferences.getBoolean(preferenceKey, defaultValue);
+        }
+
+        /**
+         * Stores the opposite of the current value and commits it.
+         */
+        void flip(final SharedPreferences preferences) {
+            final SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(preferenceKey, !isOn(preferences));
+            editor.commit();
+        }
+    }
+
+    /**
      * Assigned in onCreateView. onPause, onResume and the menu handlers use it without a null
      * check.
      */
@@ -70,9 +134,9 @@
      * forwards them to onOptionsItemSelected. A missing item is skipped; a found item is expected
      * to have an action view.
      */
-    private void setToggleMenuItem(final Menu menu, final int id,
-            final boolean checked) {
-        final MenuItem item = menu.findItem(id);
+    private void setToggleMenuItem(final Menu menu, final DisplayToggle toggle) {
+        final boolean checked = toggle.isOn(preferences);
+        final MenuItem item = menu.findItem(toggle.menuItemId);
         if (item == null) {
             return;
         }
@@ -113,14 +177,24 @@
     }
 
     /**
+     * Brings every display toggle in the menu in line with its stored value.
+     */
+    private void refreshDisplayToggles() {
+        for (final DisplayToggle toggle : DisplayToggle.values()) {
+            updateMenuItemChecked(toggle);
+        }
+    }
+
+    /**
      * Refresh-only counterpart of setToggleMenuItem: it changes no title or listener, and returns
      * early if the menu or the item is missing.
      */
-    private void updateMenuItemChecked(final int id, final boolean checked) {
+    private void updateMenuItemChecked(final DisplayToggle toggle) {
         if (optionsMenu6 == null) {
             return;
         }
-        final MenuItem menuItem = optionsMenu6.findItem(id);
+        final boolean checked = toggle.isOn(preferences);
+        final MenuItem menuItem = optionsMenu6.findItem(toggle.menuItemId);
         if (menuItem == null) {
             return;
         }
@@ -135,29 +209,15 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu,
             final MenuInflater inflater) {
-        // After inflation the menu is stored for later checkbox updates. The defaults read below
-        // must match those in onOptionsItemSelected and onSharedPreferenceChanged, true except
-        // constellation arts and soundscape, or an unwritten preference would show one state and
-        // write that same state on first tap.
+        // After inflation the menu is stored for later checkbox updates. Keys and defaults come
+        // from DisplayToggle, which the tap handling and the refresh use as well.
         inflater.inflate(R.menu.solarsystemopengl_cardboard_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
         optionsMenu6 = menu;
 
-        setToggleMenuItem(menu, R.id.ShowLabels, preferences.getBoolean(
-                "ShowLabelsNewSolarSystemOpenGLCardboardView", true));
-        setToggleMenuItem(menu, R.id.ShowMilkyWay, preferences.getBoolean(
-                "ShowMilkyWayNewSolarSystemOpenGLCardboardView", true));
-        setToggleMenuItem(menu, R.id.ShowOrbits, preferences.getBoolean(
-                "ShowOrbitsNewSolarSystemOpenGLCardboardView", true));
-        setToggleMenuItem(menu, R.id.ToggleConstellationArts, preferences
-                .getBoolean("ShowConstellationArtsNewSolarSystemOpenGLCardboardView", false));
-        setToggleMenuItem(menu, R.id.ShowStars, preferences.getBoolean(
-                "ShowStarsNewSolarSystemOpenGLCardboardView", true));
-        setToggleMenuItem(menu, R.id.ShowSunFlare, preferences.getBoolean(
-                "ShowSolarFlareNewSolarSystemOpenGLCardboardView", true));
-        setToggleMenuItem(menu, R.id.TogglePlaySoundScape, preferences.getBoolean("SoundscapeSolarSystemOpenGLCardboardView", false));
-        setToggleMenuItem(menu, R.id.ShowMinorPlanets, preferences.getBoolean("ShowMinorPlanetsSolarSystemOpenGLCardboardView", true));
-        setToggleMenuItem(menu, R.id.ShowComets, preferences.getBoolean("ShowCometsSolarSystemOpenGLCardboardView", true));
+        for (final DisplayToggle toggle : DisplayToggle.values()) {
+            setToggleMenuItem(menu, toggle);
+        }
         // Keep the live mode icon for later tinting.
         liveModeIcon = menu.findItem(R.id.LiveMode).getIcon();
         // The icon now exists, so the current live state is applied to its tint and to the action
@@ -205,13 +265,28 @@
         }
     }
 
+    /**
+     * Flips the stored value of a display toggle. The commit fires onSharedPreferenceChanged,
+     * which refreshes the checkboxes. Example: ShowLabels never written reads true, false is
+     * stored, and the Labels checkbox becomes unchecked.
+     */
+    private void flipDisplayToggle(final DisplayToggle toggle) {
+        // The soundscape toggles only after the sounds download has been recorded as successful.
+        // Otherwise a download prompt opens for its preference key and nothing is stored here.
+        if (toggle == DisplayToggle.SOUNDSCAPE
+                && !preferences.getBoolean(FileDownloader.successKey("SoundsDownloadedPreference"), false)) {
+            new SoundsDownloader(getContext(), toggle.preferenceKey).showDownloadPrompt(getFragmentManager());
+            // A tapped checkbox has already flipped itself, and without a commit no refresh
+            // follows, so it is set back to the stored value.
+            updateMenuItemChecked(toggle);
+            return;
+        }
+        toggle.flip(preferences);
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Each toggle below reads the current value with its menu default, writes the negation and
-        // commits. The commit fires onSharedPreferenceChanged, which refreshes the checkboxes.
-        // Example: ShowLabels never written reads true, false is stored, and the Labels checkbox
-        // becomes unchecked.
-        final SharedPreferences.Editor editor = preferences.edit();
+        // Actions have their own cases. The display toggles share the default branch.
         boolean result = true;
 
         switch (item.getItemId()) {
@@ -243,85 +318,15 @@
                         .setShowEarth(true), 0);
                 break;
 
-            case R.id.ShowLabels:
-                editor.putBoolean("ShowLabelsNewSolarSystemOpenGLCardboardView",
-                        !preferences.getBoolean(
-                                "ShowLabelsNewSolarSystemOpenGLCardboardView",
-                                true));
-                editor.commit();
-
-                break;
-
-            case R.id.ShowStars:
-                editor.putBoolean("ShowStarsNewSolarSystemOpenGLCardboardView",
-                        !preferences.getBoolean(
-                                "ShowStarsNewSolarSystemOpenGLCardboardView",
-                                true));
-                editor.commit();
-                break;
-
-            case R.id.ShowSunFlare:
-                editor.putBoolean(
-                        "ShowSolarFlareNewSolarSystemOpenGLCardboardView",
-                        !preferences.getBoolean(
-                                "ShowSolarFlareNewSolarSystemOpenGLCardboardView",
-                                true));
-                editor.commit();
-                break;
-
-            case R.id.ToggleConstellationArts:
-                editor.putBoolean(
-                        "ShowConstellationArtsNewSolarSystemOpenGLCardboardView",
-                        !preferences.getBoolean(
-                                "ShowConstellationArtsNewSolarSystemOpenGLCardboardView",
-                                false));
-                editor.commit();
-                break;
-
-            case R.id.ShowMilkyWay:
-                editor.putBoolean("ShowMilkyWayNewSolarSystemOpenGLCardboardView",
-                        !preferences.getBoolean(
-                                "ShowMilkyWayNewSolarSystemOpenGLCardboardView",
-                                true));
-                editor.commit();
-                break;
-
-            case R.id.ShowOrbits:
-                editor.putBoolean(
-                        "ShowOrbitsNewSolarSystemOpenGLCardboardView",
-                        !preferences.getBoolean(
-                                "ShowOrbitsNewSolarSystemOpenGLCardboardView",
-                                true));
-                editor.commit();
-                break;
-
-            case R.id.TogglePlaySoundScape:
-                // The soundscape toggles only after the sounds download has been recorded as
-                // successful. Otherwise a download prompt opens for this preference key, and the
-                // stored value and checkbox stay as they are.
-                if (preferences.getBoolean(FileDownloader.successKey("SoundsDownloadedPreference"), false)) {
-                    editor.putBoolean( "SoundscapeSolarSystemOpenGLCardboardView",
-                            !preferences.getBoolean("SoundscapeSolarSystemOpenGLCardboardView", false));
-                    editor.commit();
+            default:
+                // Ids that are no display toggle either go to the superclass. Everything handled
+                // here reports true.
+                final DisplayToggle toggle = DisplayToggle.forMenuItem(item.getItemId());
+                if (toggle != null) {
+                    flipDisplayToggle(toggle);
                 } else {
-                    new SoundsDownloader(getContext(), "SoundscapeSolarSystemOpenGLCardboardView").showDownloadPrompt(getFragmentManager());
+                    result = super.onOptionsItemSelected(item);
                 }
-                break;
-
-            case R.id.ShowMinorPlanets:
-                editor.putBoolean("ShowMinorPlanetsSolarSystemOpenGLCardboardView",
-                        !preferences.getBoolean("ShowMinorPlanetsSolarSystemOpenGLCardboardView", true));
-                editor.commit();
-                break;
-
-            case R.id.ShowComets:
-                editor.putBoolean("ShowCometsSolarSystemOpenGLCardboardView",
-                        !preferences.getBoolean("ShowCometsSolarSystemOpenGLCardboardView", true));
-                editor.commit();
-                break;
-            default:
-                // Unhandled ids go to the superclass. Every case handled here reports true.
-                result = super.onOptionsItemSelected(item);
                 break;
         }
 
@@ -347,6 +352,8 @@
         super.onResume();
         model.addModeListener(this);
         preferences.registerOnSharedPreferenceChangeListener(this);
+        // Changes made while paused reached no listener, so the toggles are re-read once here.
+        refreshDisplayToggles();
         solarSystemView.registerListeners();
         solarSystemView.setOnResumeAction(onResumeAction);
         solarSystemView.onResume();
@@ -439,24 +446,9 @@
 
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences pref, final String key) {
-        // The changed key is ignored, and all nine toggles are re-read on every change. Any
-        // change, including one made outside this fragment, updates every checkbox using the same
-        // defaults as the menu.
-        updateMenuItemChecked(R.id.ShowLabels, preferences.getBoolean(
-                "ShowLabelsNewSolarSystemOpenGLCardboardView", true));
-        updateMenuItemChecked(R.id.ShowMilkyWay, preferences.getBoolean(
-                "ShowMilkyWayNewSolarSystemOpenGLCardboardView", true));
-        updateMenuItemChecked(R.id.ShowOrbits, preferences.getBoolean(
-                "ShowOrbitsNewSolarSystemOpenGLCardboardView", true));
-        updateMenuItemChecked(R.id.ToggleConstellationArts, preferences.getBoolean(
-                "ShowConstellationArtsNewSolarSystemOpenGLCardboardView", false));
-        updateMenuItemChecked(R.id.ShowStars, preferences.getBoolean(
-                "ShowStarsNewSolarSystemOpenGLCardboardView", true));
-        updateMenuItemChecked(R.id.ShowSunFlare, preferences.getBoolean(
-                "ShowSolarFlareNewSolarSystemOpenGLCardboardView", true));
-        updateMenuItemChecked(R.id.TogglePlaySoundScape, preferences.getBoolean("SoundscapeSolarSystemOpenGLCardboardView", false));
-        updateMenuItemChecked(R.id.ShowMinorPlanets, preferences.getBoolean("ShowMinorPlanetsSolarSystemOpenGLCardboardView", true));
-        updateMenuItemChecked(R.id.ShowComets, preferences.getBoolean("ShowCometsSolarSystemOpenGLCardboardView", true));
+        // The changed key is ignored, and every toggle is re-read on every change, including one
+        // made outside this fragment. The key can be null when the preferences are cleared.
+        refreshDisplayToggles();
     }
 
     @Override
